The argument fields of the function calculator accept values that cannot be used in a calculation. Text such as "NaN", "Infinity" or "1e400" parses without an exception, so it is sent to the listener as a valid argument and the result becomes NaN or infinite with no warning on the field. Separately, if a field shows the format error and the user then clears it, 0 is reported but the error mark stays on the now-empty field. Non-finite values should be flagged and not reported, just like malformed text, and clearing a field should also remove any error it shows.

Today the watcher in onBindViewHolder handles each change in two ways. If the text is null or blank after trimming, it reports 0 for the item and returns at once. Otherwise it calls Double.parseDouble on the trimmed text. On success it clears the field's error and reports the value. On NumberFormatException it sets the "数值格式错误" error and reports nothing, so the listener keeps the last good value.

The weakness is that "parses without an exception" is treated as "is a usable number". Double.parseDouble accepts the literals "NaN" and "Infinity", with or without a sign. It also maps any decimal too large for a double, such as "1e400", to positive infinity. Each of these passes the current try block, clears the error and goes to onArgumentValueChanged. The caller builds the adapter with itself as listener, so the value probably goes straight into the function evaluation, where one NaN or infinite argument spoils the whole result. The user gets no sign on the field of what went wrong.

The second flaw is in the blank branch. It returns before any setError call. Suppose the user types "abc": the field is flagged. Then the user clears it: 0 is reported, but the flag from "abc" stays on an empty field that is now valid and contributing 0. The comment in the try block says a successful parse clears an earlier error, and the blank case is also a successful outcome, so it should behave the same way.

For the fix, I move the decision "is this text an argument value" into a small private static helper. It takes the trimmed text and returns the parsed Double, or null when parseDouble throws or when the result is NaN or infinite. The watcher then has three plain outcomes. Blank text clears the error and reports 0. A null from the helper sets the existing error text and reports nothing. Anything else clears the error and reports the value. I compute the trimmed string once at the top, instead of calling s.toString().trim() twice, so the blank check and the parse always see the same text.

I considered keeping the try/catch inline and adding a second if for NaN and infinity. That would give two separate code paths that set the same error message. The helper keeps a single rejection path and a single error string, and it leaves the watcher short enough to read at a glance. I also considered rejecting more forms that parseDouble accepts, such as the "2d" suffix or hexadecimal floats. Those still give finite, meaningful numbers, though, so they do no harm to the calculation and I leave them accepted. The error text, the 0 default for blank input and the rule that rejected input is not reported all stay as they are. The file's header comment describes what is flagged, so it has to be updated to mention non-finite values and the clearing of the flag on an empty field.

Some examples. Input " 2.5 " reports 2.5 with no error, both now and after the fix. Input "1e400" currently reports Infinity and clears any error; after the fix it shows "数值格式错误" and reports nothing. Input "-Infinity" and "NaN" behave the same way. Typing "abc" and then clearing the field currently leaves the error and reports 0; after the fix it reports 0 and the error is gone. Tiny values such as "1e-400" underflow to 0.0, which is finite, so they are still accepted and reported as 0.0.

One edge case is a field that moves from an invalid value straight to a non-finite one, for example from "abc" to "Infinity". The error simply stays set and nothing is reported, which is what the user should see. The null check on the Editable stays, so the helper never receives null, and the trimmed string is non-empty whenever the helper is called.

A test should check the helper directly. It should return null for "NaN", "Infinity", "-Infinity", "1e400" and "abc", and the parsed value for "2.5", "-3" and "1e-400". A UI-level test should type "abc", then clear the field, and confirm that the error is null and that 0 was reported once.

@@ -1,8 +1,9 @@
 /*
  * Lists the named arguments of a custom function, each row showing the argument's name and letter
  * with a text field for its value. Each edit to a field is parsed as a double and reported,
- * together with its argument, to the listener. Input that fails to parse is flagged on the field
- * and not reported. Holders are not recycled, so each input view stays tied to the argument whose
+ * together with its argument, to the listener. Input that fails to parse, or that parses to NaN or
+ * an infinity, is flagged on the field and not reported; an empty field reports 0 and clears any
+ * flag. Holders are not recycled, so each input view stays tied to the argument whose
  * watcher it carries.
  */
 package top.leve.datamap.ui.fragment.tool.funccalc;
@@ -66,24 +67,27 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Surrounding spaces are trimmed first, so " 2.5 " parses to 2.5.
+                String text = s == null ? "" : s.toString().trim();
+
                 // An empty or whitespace-only field counts as 0, so clearing a field reports 0
-                // instead of leaving the old value in place.
-                if (s == null || s.toString().trim().length() <= 0) {
+                // instead of leaving the old value in place, and drops any earlier error.
+                if (text.length() <= 0) {
                     // 默认值为0
+                    holder.mArgInputView.setError(null);
                     mListener.onArgumentValueChanged(item, 0d);
                     return;
                 }
 
-                try {
-                    // Surrounding spaces are trimmed first, so " 2.5 " parses to 2.5.
-                    double k = Double.parseDouble(s.toString().trim());
-                    // A successful parse clears any error left by an earlier bad input.
-                    holder.mArgInputView.setError(null);
-                    mListener.onArgumentValueChanged(item, k);
-                } catch (NumberFormatException e) {
+                Double k = parseArgumentValue(text);
+                if (k == null) {
                     // 显示数字格式错误
                     holder.mArgInputView.setError("数值格式错误");
+                    return;
                 }
+                // A successful parse clears any error left by an earlier bad input.
+                holder.mArgInputView.setError(null);
+                mListener.onArgumentValueChanged(item, k);
             }
         });
     }
@@ -91,6 +95,24 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Parses the trimmed text of an argument field. Returns null when the text is not a number or
+     * when it parses to NaN or an infinity (for example "NaN", "Infinity" or "1e400"), since such
+     * values cannot take part in a calculation.
+     */
+    private static Double parseArgumentValue(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
